When the HTTP round-trip tests fail, they mostly say very little about why. If the server certificate is missing, the setup dies with a bare file error. If the refused login goes to onFailure, a raw ApiException comes out of the test. If the wrongly signed call succeeds, `fail()` gives no message at all. If nothing answers, the test only says "no answer". A missing `double.api.key` ends in a NullPointerException.

Each of these should fail with a message that names the step that went wrong and what actually came back. A broken run should point at its cause without anyone having to debug it.

The test class drives two calls through HomeRepository against the server stand-in. A shared helper, `call`, subscribes the way the app does and spins the main looper until a callback fires. The checks themselves are sound. What is weak is what each test reports when something goes wrong, because almost every failure path surfaces as a generic exception or an empty assertion.

Start with `keepCertificate`. It copies `server.crt` from the directory named by `double.server.out`, defaulting to `target/server`, into the app's files directory. If the server stand-in has not written the certificate there, `Files.copy` throws NoSuchFileException. That error carries a relative path and no hint that the server output location is involved. I want an explicit check first: the file must be a regular file. Its message should give the absolute path and name the `double.server.out` property, since that property is the knob someone would turn. Using `assertTrue` for this keeps it an assertion failure in the file's own JUnit style, so I import it next to the other static asserts.

`refusedAnswerReachesOnSuccessWithTheServersMessage` states, in its name and its comment, that a refused login must arrive in onSuccess. If the plumbing regresses and the answer lands in onFailure instead, `call` rethrows the ApiException and the test errors out with that exception. That reads like an infrastructure crash rather than a broken expectation. I catch ApiException around the call and throw an AssertionError that says the refused login reached onFailure, with the code and message it got. The original exception stays attached as the cause. The two `assertEquals` checks stay exactly as they are.

`rejectedCallReachesOnFailureWithTheServersMessage` has two holes. First, it reads `double.api.key` and passes it straight to `new StringBuilder(key)`. When the property is unset, that throws NullPointerException. The `finally` restore is not reached then, since the reversal happens before the `try`. To avoid that, I assert the key is non-null before the try, so the reversal is not reached with null. Second, the plain `fail()` after the call gives an empty AssertionError when the wrongly signed request succeeds. I keep whatever `call` returned and put it into the failure message. `fail` throws AssertionError, not ApiException, so the catch below does not swallow it.

In `call`, the loop condition is `got[0] == null && got[1] == null`. That ties "has an answer arrived" to "is the value non-null". If onSuccess fires with a null value, the loop keeps polling for all 1000 rounds and then reports "no answer". That is false: the observer did answer, just with nothing. I add a separate `answered` flag that both callbacks set. The loop stops on that flag, and the two outcomes now have distinct messages:
- a timeout reports that nothing came back within the roughly ten seconds the loop allows, which is 1000 sleeps of 10 ms plus the idling;
- a null answer reports that the callback was reached with null.

I considered stuffing a sentinel object into `got` instead of adding a flag. A boolean array matches the existing array-captured-in-anonymous-class pattern and is easier to read, so I use that.

I keep the ApiException rethrow from `call` as it is. The rejected-call test depends on catching exactly that type with its code and message intact, and wrapping it there would break that check. The helper's doc comment claims onFailure "fails the test". In fact it throws the ApiException on to the caller, which is what the second test catches. Since I am touching the helper, I correct the comment to say so.

Here is how the wrong-key case changes. Today, if the server wrongly accepts the reversed key and answers with some Result, the test stops at `fail()` with the message null. Afterwards, it fails with "a call signed with the wrong key reached onSuccess with " followed by the answer's string form. The unset-key case also changes. Today, with no `double.api.key`, the test throws NullPointerException from the StringBuilder constructor. Afterwards, it fails with "double.api.key is not set, so the call cannot be signed with a wrong key" and leaves system properties untouched.

For the helper, take an observable whose onSuccess receives null. Today it polls 1000 times and asserts "no answer". Afterwards, it stops at once and asserts "the callback was reached with a null answer". A call that never answers still waits the same 1000 rounds. It then reports "no answer from the server within about 10 s" instead of "no answer".

Nothing a passing run sees changes. The same assertions on codes 4001 and 401 and on both server messages still hold, and the certificate still ends up at the same destination name. Only the failure texts and the earlier detection of a missing certificate or key are new. No check is loosened: every previous assertion is still made, and the new ones only add preconditions and messages.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
     /** The certificate that SplashActivity downloads, where ApiManager reads it. */
     @Before
     public void keepCertificate() throws Exception {
-        Files.copy(new File(System.getProperty("double.server.out", "target/server"), "server.crt").toPath(),
+        File certificate = new File(System.getProperty("double.server.out", "target/server"), "server.crt");
+        assertTrue("no server certificate at " + certificate.getAbsolutePath() + " (see double.server.out)",
+                certificate.isFile());
+        Files.copy(certificate.toPath(),
                 new File(App.mApp.getFilesDir(), "music-vendor.example_public.crt").toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
@@ -50,7 +54,13 @@
         request.setPhone("13900000002");
         request.setCode("000000");
         // The callers check the code themselves and show msg, so the answer reaches onSuccess.
-        Result<LoginReponse> login = call(HomeRepository.get().getLoginInfo(request));
+        Result<LoginReponse> login;
+        try {
+            login = call(HomeRepository.get().getLoginInfo(request));
+        } catch (ApiException e) {
+            throw new AssertionError("the refused login reached onFailure with " + e.getCode() + " "
+                    + e.getMessage() + " instead of onSuccess", e);
+        }
         assertEquals(4001, login.getCode());
         assertEquals("验证码错误", login.getMsg());
     }
@@ -58,11 +68,12 @@
     @Test
     public void rejectedCallReachesOnFailureWithTheServersMessage() throws Exception {
         String key = System.getProperty("double.api.key");
+        assertNotNull("double.api.key is not set, so the call cannot be signed with a wrong key", key);
         // The app signs its Authorization header with another key than the server's.
         System.setProperty("double.api.key", new StringBuilder(key).reverse().toString());
         try {
-            call(HomeRepository.get().getUserData("100001"));
-            fail();
+            Object answer = call(HomeRepository.get().getUserData("100001"));
+            fail("a call signed with the wrong key reached onSuccess with " + answer);
         } catch (ApiException e) {
             assertEquals(401, e.getCode());
             assertEquals("Authorization 无效", e.getMessage());
@@ -71,28 +82,32 @@
         }
     }
 
-    /** Subscribes as the callers do and runs the main looper until onSuccess gets the answer; onFailure fails the test. */
+    /** Subscribes as the callers do and runs the main looper until onSuccess gets the answer; the ApiException given to onFailure is thrown on. */
     private static <T> T call(Observable<T> observable) throws Exception {
         Object[] got = new Object[2];
+        boolean[] answered = new boolean[1];
         observable.compose(RxTransformer.transform()).subscribe(new BaseObserver<T>() {
             @Override
             public void onSuccess(T t) {
                 got[0] = t;
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(ApiException e) {
                 got[1] = e;
+                answered[0] = true;
             }
         });
-        for (int i = 0; i < 1000 && got[0] == null && got[1] == null; i++) {
+        for (int i = 0; i < 1000 && !answered[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (got[1] != null) {
             throw (ApiException) got[1];
         }
-        assertNotNull("no answer", got[0]);
+        assertTrue("no answer from the server within about 10 s", answered[0]);
+        assertNotNull("the callback was reached with a null answer", got[0]);
         return (T) got[0];
     }
 }
